The serialization test for extensions judges every written and re-read specification by one question only: is the copy equivalent to the source? If extension entries were dropped on writing or reading, and the comparison overlooked extensions, the test would still pass. We want it to show directly that the entries we set reach the XML, that they are still there after reading it back, and that removed entries are gone. We also want a case where the visualization and one of its elements use the same key with different values, including when one of those values is replaced later.

The serialization test turns the specification into XML, builds a second specification from that text, and asserts that `readSpec.equivalent(visSpec)` holds. That is its whole verdict on what happened to the extension. Only the `validate` call in the last round looks at the XML itself, although the string is right there in `xml`, and nothing looks for the values that were put in.

The weakness is that the verdict is only as good as `equivalent`. If that method compares extensions fully, the test is sound. If it skips them, or skips the ones hanging on an element, a writer that silently loses them yields a copy that still counts as equivalent. I have no evidence that this happens today; the point is that this test is where it should surface, and it rests on a single indirect check.

Take the first round, with `second` set to `second test`. Suppose the writer omitted extensions and the comparison ignored them. Under the present lines the copy is read, `equivalent` returns true, and the test passes. Under the new lines the XML is searched for `first test`, the search fails, and the message names the missing value. With a correct writer both versions pass, so the only difference is what a broken one gets away with.

The second round matters for the opposite reason. The test puts `third` with `last test`, having removed `second` beforehand. The new check requires `first test` and `last test` to be present and `second test` to be absent. A stale entry that lingers in the output is as much a fault as a missing one, and an equivalence check that overlooked extensions would notice neither.

Searching the written XML covers only the writing half. To cover reading, I build a specification from the XML, write that copy out again with the same conversion utility, and search the second text too. A value found in the first text but missing from the second was lost on the way in, so the two assertions carry different messages. I could instead ask the copy for its extensions through an accessor, but the test uses no such accessor now, and going through the XML again needs only calls it already makes.

Another option is to assert that a copy read before the extension changed is no longer equivalent to the changed source. That would test the comparison rather than the serialization, and it would say nothing about which entry went missing. Comparing the two XML texts for equality is tempting as well, but an extension behaves as a map and the order of its entries may not be stable, so that could fail for harmless reasons. Searching for distinctive values avoids both problems.

For absent values I check only the first text. If a value is not in the XML, a copy built from that XML has nowhere to get it from, so repeating the search on the rewritten text would add nothing. The values I search for are whole phrases such as `first test`, which are very unlikely to occur elsewhere in the document, whereas a bare key like `first` could well turn up in some unrelated place. They also contain no markup characters, so escaping cannot change how they look in the text.

The new case puts the key `shared` on both levels: `top level value` on the visualization and `element level value` on the point element. Both must be written and both must survive reading. Then only the element's entry is replaced with `replaced value`. After that the XML must hold `top level value` and `replaced value`, and must not hold `element level value`. This would catch entries being merged by key across levels, and it would catch a replacement that leaves the old value behind. It relies on `put` overwriting an ordinary key, which is what map behaviour implies and which probably holds, but a first run has to confirm it.

The check belongs in one private helper, since five places need it with different lists of values. In the round that validates the XML, it goes after the `validate` call, because the helper reads the XML itself and the comment there says validation comes before reading. The new case also adds the same kind of location as the existing test, so that it differs from a known working setup only in its extensions. The opening comment describes the serialization test in terms of equivalence alone, so it has to mention the value checks and the new case.

All the existing equivalence assertions stay, and they still have work to do. The text search shows that values are present, not which key or which level holds them, so a swap of the two `shared` values between levels would get past it. The new case therefore asserts equivalence after each round as well. Together the two kinds of check cover more than either does alone.

@@ -5,7 +5,9 @@
  * extension to it. The first two tests check the map behaviour, including that "id" can't be
  * overwritten. The serialization test writes the specification to XML, reads it back and requires
  * the copy to be equivalent, repeating this after editing the extension and after adding an
- * extension to the element.
+ * extension to the element. Each time it also looks for the extension values themselves, in the XML
+ * and in what the copy writes out again. The last test does the same with one key that is used both
+ * on the visualization and on the element.
  */
 package com.qualara.vis.specification;
 
@@ -117,6 +119,7 @@
 
     // convert to xml
     String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
+    assertExtensionValues(xml, new String[] {"first test", "second test"}, new String[0]);
 
     // create a new specification from the xml
     VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
@@ -132,6 +135,7 @@
 
     // convert to xml
     xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
+    assertExtensionValues(xml, new String[] {"first test", "last test"}, new String[] {"second test"});
 
     // create a new specification from the xml
     readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
@@ -150,9 +154,51 @@
 
     // The XML is validated before it is read back.
     new XmlSerialization().validate(xml);
+    assertExtensionValues(xml,
+        new String[] {"first test", "last test", "test the element version"},
+        new String[] {"second test"});
 
     readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
 
     assertTrue(readSpec.equivalent(visSpec));
   }
+
+  public void testSerializationOfSharedKey() throws Exception {
+    // the same key is used on the visualization and on the element, with different values
+    ExtensionSpecification top = new ExtensionSpecification();
+    top.put("shared", "top level value");
+    visSpec.addExtension(top);
+    ExtensionSpecification nested = new ExtensionSpecification();
+    nested.put("shared", "element level value");
+    element.addExtension(nested);
+    visSpec.addLocation(new LocationSpecification(LocationPartType.LEFT, new Length(10, UnitType.PERCENT)));
+
+    String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
+    assertExtensionValues(xml, new String[] {"top level value", "element level value"}, new String[0]);
+    assertTrue(new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes())).equivalent(visSpec));
+
+    // replace the value on the element only; the one on the visualization has to stay
+    nested.put("shared", "replaced value");
+
+    xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
+    assertExtensionValues(xml,
+        new String[] {"top level value", "replaced value"},
+        new String[] {"element level value"});
+    assertTrue(new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes())).equivalent(visSpec));
+  }
+
+  // Requires the present values to be in the XML and also in the XML that a copy read from it writes
+  // out again, so that a loss on writing and a loss on reading are both noticed. The absent values
+  // are only looked for in the first XML, as the copy has no other source for them.
+  private void assertExtensionValues(String xml, String[] present, String[] absent) throws Exception {
+    VisualizationSpecification copy = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
+    String rewritten = SpecificationTestUtilities.convertVisualizationSpecificationToString(copy);
+    for (String value : present) {
+      assertTrue("not written: " + value, xml.contains(value));
+      assertTrue("lost on reading: " + value, rewritten.contains(value));
+    }
+    for (String value : absent) {
+      assertFalse("still written: " + value, xml.contains(value));
+    }
+  }
 }
